Tests can click a text in the dialog on top in one step, but not in a popup window: they must take its content, search it and click by hand, and nothing tells them the popup has already closed. Give popups the same one-step click, failing clearly when no popup exists, it is closed, or the text is absent. Dialog clicks and reading popup content must stay as they are.

Today clickDialogText does the whole job for dialogs: it takes the dialog on top, looks the text up under its decor view, fails with the wanted text and what the window does contain, clicks, and then idles the host. For popup windows there is only popup(), which asserts that some popup was recorded and hands back its content view. RoomAdminTest therefore searches a menu with Anchor.find itself, and whoever does that has to remember the null check, the click and the idling afterwards.

There is a second gap. popup() takes whatever getLatestPopupWindow gives and checks only that it is not null. As far as I know, that shadow call still answers with a popup after it has been dismissed, so a test could click an entry of a menu the user no longer has in front of them. For a click that is wrong, so I want the new method, clickPopupText, to require isShowing(). I do not put that check into popup() itself: RoomMessagesTest reads a card through it, and tightening it could change what existing tests get.

The steps after finding the window are identical for both kinds, so I move them into one private clickText(root, text) instead of copying them. clickDialogText keeps its own "no dialog on" assertion and passes the decor view on; the lookup, the failure text, the click and the idling stay in the same order. On the popup side both popup() and the new click need the PopupWindow, one for its content and the other also for its state, so a small private latestPopup() holds the fetch and the "no popup" assertion. popup() still returns the same content view and fails with the same message.

Take a menu that is open and has an entry "确定". Today a test calls popup(), finds the entry, clicks it and idles, in separate steps; with the new method clickPopupText("确定") does all of that. If the same menu has been dismissed but is still the latest one recorded, popup() hands its content back today and a click on it goes through unnoticed. The new call stops with "popup closed before clicking 确定". If the menu is open but lacks the entry, the failure starts with "确定 in " followed by the texts of the popup, just as the dialog click reports it.

One limit stays for both: the result of performClick is ignored, so if a popup puts its listener on the row around the text, the click does nothing. Asserting on it in the shared step could break dialog clicks that pass today, so I leave it; whether the app's popups listen on the text itself still has to be checked when tests move over. A test should pin down three things: an entry of an open menu takes effect, a second click after the menu has closed fails, and an unknown text fails naming what the menu holds.

@@ -234,8 +234,20 @@
     void clickDialogText(String text) {
         DialogFragment d = dialog();
         assertNotNull("no dialog on " + host.current(), d);
-        View v = find(d.getDialog().getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + texts(d.getDialog().getWindow().getDecorView()), v);
+        clickText(d.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text in the popup window shown last (a user card, a menu), which must still be open. */
+    void clickPopupText(String text) {
+        PopupWindow w = latestPopup();
+        assertTrue("popup closed before clicking " + text, w.isShowing());
+        clickText(w.getContentView(), text);
+    }
+
+    /** Clicks the first view under root showing exactly this text; fails with the texts there are if none does. */
+    private void clickText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text + " in " + texts(root), v);
         v.performClick();
         host.idle();
     }
@@ -341,8 +353,13 @@
 
     /** The popup window shown last (a user card, a menu), its content. */
     static View popup() {
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window shown last, open or closed since. */
+    private static PopupWindow latestPopup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", w);
-        return w.getContentView();
+        return w;
     }
 }
